Payments in the JianYiWan container have no notion of an order in flight. A second pay request replaces the stored callback, so the first order's result reaches the wrong caller. A cancelled payment is never reported, which leaves the game waiting. After a logout or account switch, a result for the old account's order can still arrive. Each payment should be tracked from request to result. Only one order may run at a time. Results go to the callback that asked for them, a cancel is reported as a failure, and an account change ends the pending order.

Payment today works through a single shared listener, `mOnPayListener`, and a single field, `pcb`. `doChannelPay` assigns `this.pcb = pcb` and then hands the shared listener to `EgSDK.invokePay`. The listener's `onPaySuccess` and `onPayFailed` report to whatever `pcb` holds when the SDK calls back. `onPayCancel` is empty, and its comment says the game gets neither success nor failure. Nothing records that an order is in progress. The fields `juhe_orderId` and `juhe_price` are declared next to the role cache but never assigned, so it looks as if order tracking was intended and never built.

These gaps cause three concrete problems. First, suppose the game calls `doChannelPay` with order "o1" and price "600", and then calls it again with order "o2" and price "600" before the SDK answers for "o1". The second call overwrites `pcb`, so the success bundle for "o1" is delivered to the callback that started "o2". The caller of "o1" never hears anything. Second, a user who closes the payment screen produces `onPayCancel`, and that is swallowed. Any game that shows a spinner until it gets a pay result keeps waiting. Third, `doChannelLogout`, `doChannelSwitchAccount` and the SDK's switch-account event all leave a running payment untouched. Its eventual result then reaches the game after the account it belongs to is gone.

I want one pending order at a time, with a state the container owns. A request that arrives while an order is pending is refused through the new request's own callback. The running order keeps its callback. I considered queueing the second request instead. But the SDK shows its own payment screen, and silently stacking a second one behind it is worse than telling the game right away. Refusing also matches how the game sees the first request: the order stays its responsibility until a result comes back.

Results must be tied to the order that produced them, not to whatever is current. Checking the aggregation order id against `juhe_orderId` is the obvious way, but it breaks in two cases: the game may pass a null id, and a retry may reuse the same id after a failure. So every order gets a serial number from an increasing `paySerial` counter. Each order gets its own listener, built by a small factory method that captures that serial. When the SDK calls back, the listener asks `finishPendingOrder(serial)` for the callback. It gets one only if that exact order is still pending. Otherwise it gets null, and the late result is logged and ignored. This replaces the shared `mOnPayListener` field. It was private, so no other class depends on it.

The result texts stay exactly as they are. Success still passes `data.getString("key_order_id")`, the SDK's order id from the bundle. Failure still passes `msg + ""`, `msg` and an empty code. The only change is which callback receives them. Cancel now becomes `onPayFailed("pay cancel", "JianYiWansdk pay cancel", "-2")`. That follows the login failure pattern, which uses a message, a description and a negative code, and it gives the game a code to tell a cancel apart from a real failure. A refused duplicate gets "-3", and an order dropped by an account change gets "-4". These are named constants so the codes are defined in one place.

The pending state itself is `payPending`, `paySerial` and `pcb`. The now-used `juhe_orderId` is kept for log messages and for the drop report, and `juhe_price` is only recorded with it. `startPendingOrder` sets all of them and returns the new serial. `finishPendingOrder` clears them and returns the callback that started the order.

Order of operations in `doChannelPay` matters. The price is still parsed with `Integer.parseInt`, and it is parsed before the busy check. A tested behaviour is that a price of "6.00" throws `NumberFormatException`, and that must hold even if an earlier order is still pending in a test where the SDK never answers. Parsing first also means a bad price never touches the pending state. Only after the parse and the busy check does the order become pending. That happens before `EgSDK.invokePay`, because the SDK may report synchronously, and the listener must find the order already registered. If `invokePay` throws, the order is finished and the exception rethrown. The SDK never took the order, so it must not block the next payment.

For account changes I add `dropPendingOrder`. It ends any pending order and reports it to the order's callback as a failure with code "-4" and the order id in the description. Any later SDK result for that order is then ignored by the serial check. It is called before `EgSDK.invokeLogout` in both `doChannelLogout` and `doChannelSwitchAccount`. If the SDK closes its pay screen and fires a cancel during logout, the drop has already been reported, and the cancel finds nothing pending. It is also called in the SDK's switch-account listener, before `lcb.onLogoutSuccess`. The game therefore learns that the order ended before it learns that the user logged out. The callback is checked for null before use, because nothing here guarantees that a caller passed a non-null one with the order.

I am deliberately not touching the logout-through-`lcb` behaviour. `doChannelLogout` and `doChannelSwitchAccount` are called with a null `logoutcb`, and they rely on reporting through `lcb`. That belongs to login, not payment. The role cache from `doChannelSubmitGameData` also stays as it is. `doChannelAppExit` kills the process once the SDK confirms, so a pending order there needs no report.

A reported server-side delivery is still the authority on whether an order was paid. The client-side result is only there so the game can update its UI. Dropping an order on logout therefore tells the game to stop waiting. It does not claim that money did not move. The description text says the order was dropped, not that it failed to charge.

Callers will notice a few changes, and the header and field comments have to describe them. A cancel now arrives as a failure with code "-2". A second payment while one is running is refused with "-3" instead of stealing the first order's callback. Logout and both switch-account paths end a pending order with "-4". The comment on `onPayCancel` becomes false and goes. So does the class header's wording, which implies a plain pass-through of pay results.

Take the earlier example under the new code. "o1" at "600" starts as serial 1. "o2" at "600" arrives while serial 1 is pending. The "o2" caller immediately gets `onPayFailed("pay busy", "JianYiWansdk pay in progress", "-3")`, and `invokePay` is not called for it. When the SDK reports success for "o1", serial 1 is still pending, so the "o1" caller gets the SDK order id. If the game then pays "o2" again, it becomes serial 2 and proceeds. If instead the user logs out while "o1" is pending, the "o1" caller gets `onPayFailed("account changed", "JianYiWansdk pay dropped, order o1", "-4")`. A success for serial 1 arriving afterwards is logged and ignored.

A test should pin down several things. A second `doChannelPay` while the first has no result yet gets code "-3" on its own callback. "6.00" still throws `NumberFormatException` while an order is pending. A cancel produces code "-2". `doChannelLogout` and `doChannelSwitchAccount` each report "-4" for a pending order and then a logout. A result delivered after the drop reaches nobody. After a finished order, a new one can start.

@@ -1,7 +1,9 @@
 /*
  * Adapts the EgSDK channel SDK to the IContainer interface of the aggregation layer. Login, pay
  * and exit requests go to EgSDK with listeners that turn the SDK's Bundle or message results into
- * calls on the OnChannelLoginCallback and OnPayCallBack the caller supplied. Role and server
+ * calls on the OnChannelLoginCallback and OnPayCallBack the caller supplied. Only one payment is
+ * pending at a time: its result goes to the callback of the request that started it, a cancel is
+ * reported as a failure, and a logout or account switch ends it. Role and server
  * details from doChannelSubmitGameData are cached in fields and reused when building payment and
  * exit requests. Activity lifecycle events are passed straight to EgSDK. The activity comes from
  * doChannelInit or onCreate, while lcb is set only by doChannelLogin, so login must run before
@@ -48,7 +50,19 @@
 	private String accesstokenString, username_JianYiWan, userid_JianYiWan,
 			role_id, role_name, server_id, server_name, role_level;
 
+	/**
+	 * The pending payment. While payPending is true, pcb is the callback of the order numbered
+	 * paySerial, and juhe_orderId and juhe_price are its aggregation order id and price. Results
+	 * carrying any other serial are ignored.
+	 */
 	private String juhe_orderId, juhe_price;
+	private boolean payPending = false;
+	private int paySerial = 0;
+
+	/** Failure codes reported through OnPayCallBack for results this container produces. */
+	private static final String PAY_CODE_CANCEL = "-2";
+	private static final String PAY_CODE_BUSY = "-3";
+	private static final String PAY_CODE_DROPPED = "-4";
 	private boolean isLandScape = false;
 
 	// init
@@ -71,6 +85,9 @@
 			@Override
 			public void onSwitchAccount(Bundle data) {
 				Log.d("kxd", "do JianYiWan OnSwitchAccount========");
+				// The pending order belongs to the previous account, so it ends before the logout
+				// is reported.
+				dropPendingOrder();
 				lcb.onLogoutSuccess("logout success");
 			}
 		});	
@@ -108,26 +125,92 @@
 	};
 
 	// pay回调
-	private OnPayListener mOnPayListener = new OnPayListener() {
-		@Override
-		public void onPaySuccess(Bundle data) {
-			// The SDK's order id from the result bundle is what the game receives.
-			String orderInfo = data.getString("key_order_id");
-			pcb.onPaySuccess(orderInfo);
-		}
-
-		@Override
-		public void onPayFailed(String msg) {
-			// The message is passed as both the first and the second argument, with an empty
-			// third.
-			pcb.onPayFailed(msg + "", msg, "");
-		}
-
-		// A cancel reports nothing, so the game gets neither success nor failure.
-		@Override
-		public void onPayCancel() {
-		}
-	};
+	/**
+	 * Builds the listener for one order. A result reaches the callback that started the order,
+	 * and only while that order is still pending; a result for an order that already finished or
+	 * was dropped is ignored.
+	 */
+	private OnPayListener createPayListener(final int serial) {
+		return new OnPayListener() {
+			@Override
+			public void onPaySuccess(Bundle data) {
+				OnPayCallBack callBack = finishPendingOrder(serial);
+				if (callBack == null) {
+					Log.d("kxd", "JianYiWan pay success ignored, order " + serial + " not pending");
+					return;
+				}
+				// The SDK's order id from the result bundle is what the game receives.
+				String orderInfo = data.getString("key_order_id");
+				callBack.onPaySuccess(orderInfo);
+			}
+
+			@Override
+			public void onPayFailed(String msg) {
+				OnPayCallBack callBack = finishPendingOrder(serial);
+				if (callBack == null) {
+					Log.d("kxd", "JianYiWan pay failure ignored, order " + serial + " not pending");
+					return;
+				}
+				// The message is passed as both the first and the second argument, with an empty
+				// third.
+				callBack.onPayFailed(msg + "", msg, "");
+			}
+
+			// A cancel is reported as a failure with its own code, so the game stops waiting.
+			@Override
+			public void onPayCancel() {
+				OnPayCallBack callBack = finishPendingOrder(serial);
+				if (callBack == null) {
+					Log.d("kxd", "JianYiWan pay cancel ignored, order " + serial + " not pending");
+					return;
+				}
+				callBack.onPayFailed("pay cancel", "JianYiWansdk pay cancel", PAY_CODE_CANCEL);
+			}
+		};
+	}
+
+	/** Makes the given request the pending order and returns its serial. */
+	private int startPendingOrder(JuHePayInfo juhepayInfo, OnPayCallBack callBack) {
+		paySerial++;
+		payPending = true;
+		pcb = callBack;
+		juhe_orderId = juhepayInfo.getJuHeOrderId();
+		juhe_price = juhepayInfo.getProductPrice();
+		return paySerial;
+	}
+
+	/**
+	 * Ends the order with the given serial and returns the callback that started it, or null
+	 * when that order is no longer pending.
+	 */
+	private OnPayCallBack finishPendingOrder(int serial) {
+		if (!payPending || serial != paySerial) {
+			return null;
+		}
+		OnPayCallBack callBack = pcb;
+		payPending = false;
+		pcb = null;
+		juhe_orderId = null;
+		juhe_price = null;
+		return callBack;
+	}
+
+	/**
+	 * Ends the pending order because the account it was placed for is gone. Its caller is told
+	 * the order was dropped; whatever the SDK reports for it later is ignored.
+	 */
+	private void dropPendingOrder() {
+		if (!payPending) {
+			return;
+		}
+		String orderId = juhe_orderId;
+		OnPayCallBack callBack = finishPendingOrder(paySerial);
+		Log.d("kxd", "JianYiWan pay dropped, order " + orderId);
+		if (callBack != null) {
+			callBack.onPayFailed("account changed", "JianYiWansdk pay dropped, order " + orderId,
+					PAY_CODE_DROPPED);
+		}
+	}
 
 	// login
 	@Override
@@ -142,7 +225,9 @@
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
 		// Logout success is reported right after the call, without waiting for the SDK, and goes
-		// through lcb rather than logoutcb.
+		// through lcb rather than logoutcb. A pending order is dropped first, so any result the
+		// SDK sends for it while logging out is ignored.
+		dropPendingOrder();
 		EgSDK.invokeLogout(activity);
 		lcb.onLogoutSuccess("logout success");
 	}
@@ -151,6 +236,8 @@
 	@Override
 	public void doChannelLogout(OnLogoutCallBack logoutcb) {
 		Log.d("kxd", "do JianYiWan logout");
+		// A pending order belongs to the account being logged out.
+		dropPendingOrder();
 		EgSDK.invokeLogout(activity);
 		lcb.onLogoutSuccess("logout success");
 	}
@@ -159,13 +246,23 @@
 	@Override
 	public void doChannelPay(JuHePayInfo juhepayInfo, OnPayCallBack pcb) {
 		Log.d("kxd", "do JianYiWan Pay");
-		this.pcb = pcb;
-
-		PayInfo info=new PayInfo();
+
 		// 单位：分
 		// The price is an integer number of fen, matching unit 0: "600" becomes 6 yuan. A decimal
-		// string such as "6.00" throws NumberFormatException.
-		info.setPrice(Integer.parseInt(juhepayInfo.getProductPrice()));
+		// string such as "6.00" throws NumberFormatException. It is parsed before anything else,
+		// so a bad price never touches the pending order.
+		int price = Integer.parseInt(juhepayInfo.getProductPrice());
+
+		if (payPending) {
+			// Only one order runs at a time. The new request is refused through its own callback
+			// and the order already in the SDK keeps its callback.
+			Log.d("kxd", "JianYiWan pay refused, order " + juhe_orderId + " still pending");
+			pcb.onPayFailed("pay busy", "JianYiWansdk pay in progress", PAY_CODE_BUSY);
+			return;
+		}
+
+		PayInfo info=new PayInfo();
+		info.setPrice(price);
 		info.setPriceUnit(0);		
 		// 1-元 ；0-分
 		info.setOrderId(juhepayInfo.getJuHeOrderId());
@@ -178,7 +275,15 @@
 		// The aggregation order id also goes into both pass-through fields.
 		info.setExt1(juhepayInfo.getJuHeOrderId());// 透传参数，会在支付成功后返回
 		info.setExt2(juhepayInfo.getJuHeOrderId());// 透传参数，会在支付成功后返回
-		EgSDK.invokePay( activity,info,mOnPayListener);
+		// The order is pending before the SDK is invoked, since the SDK may answer at once.
+		final int serial = startPendingOrder(juhepayInfo, pcb);
+		try {
+			EgSDK.invokePay( activity,info,createPayListener(serial));
+		} catch (RuntimeException e) {
+			// The SDK never took the order, so it must not block the next one.
+			finishPendingOrder(serial);
+			throw e;
+		}
 	}
 
 	@Override
